Tapping the Chinese layout while the English narration is still playing, or the other way round, plays both clips over each other. Only one narration should be heard at a time: a tap on one language should silence the other.

Each language layout has its own click handler in initLayout. The handler starts its player only when that player is not already playing, so a second tap on the same language does nothing. Nothing in the handler looks at the other language's player. If a child taps English and then Chinese before the English clip ends, both MediaPlayers run at once and the two voices overlap. That defeats the point of hearing a colour named in one language.

The handlers could call stop() on the other player, as prepareChineseAudio and prepareEnglishAudio do. But stop() leaves a MediaPlayer needing a fresh prepare before start() works again. The next tap on that language would then throw inside the try and silently do nothing until a page change, thumbnail tap or window focus change prepared the player again. Pausing and then calling seekTo(0) keeps the player prepared, so its clip can be replayed from the beginning on the next tap. I put this in a small private helper, rewindPlayer, and call it from both handlers so they follow the same rule. It checks for null and for isPlaying, so a player that was never created or is idle is left alone.

Some edge cases. If the other player is not playing, nothing happens, and the tapped clip starts exactly as it does today. A rewound player is in the paused state. On a later page change, the prepare methods find it not playing and reset() it as before, so the page-change path needs no change. Any IllegalStateException from the other player is thrown inside the handler's existing try, where it is caught and printed, just like the current start() failures. A test should pin down three things: starting one language leaves the other not playing, the silenced language replays from position 0 when tapped, and a second tap on the language already playing still does not restart it.

Example: the English clip is two seconds into playing when the Chinese layout is tapped. Today both players run together. With the helper, the English player is paused and rewound to 0 and only Chinese is heard. Tapping English next pauses and rewinds Chinese, and English starts from the beginning.

@@ -306,6 +306,17 @@
             englishPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a player that is playing and rewinds it to the start, leaving it prepared so the next
+     * tap on its language plays the clip from the beginning. Does nothing for a null or idle player.
+     */
+    private void rewindPlayer(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
         }
     }
 
@@ -369,7 +380,9 @@
                 try {
                     // Starts only when not playing, so a second tap does not restart a clip in
                     // progress. If no player has been prepared yet, the resulting exception is
-                    // caught and the tap does nothing.
+                    // caught and the tap does nothing. English narration in progress is silenced
+                    // first, so the two languages never play over each other.
+                    rewindPlayer(englishPlayer);
                     if (! chinesePlayer.isPlaying()) {
                         chinesePlayer.start();
                     }
@@ -383,7 +396,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Same rule as the Chinese tap handler, for the English player.
+                    // Same rule as the Chinese tap handler, for the English player; Chinese
+                    // narration in progress is silenced first.
+                    rewindPlayer(chinesePlayer);
                     if (! englishPlayer.isPlaying()) {
                         englishPlayer.start();
                     }
